Refining a flexible type is fragile today. Both refinement entry points assume the refiner hands back a plain simple type for each bound and cast blindly. A refiner that answers with a flexible type for one bound fails with a ClassCastException instead of producing a usable range. Every refinement also allocates a fresh range even when nothing changed.

Refinement should accept a flexible answer for a bound and keep the matching end of it. It should report truly unknown kinds the same way substitution does, and return the type itself when neither bound changes.

Both `refine` and `refineUnwrapped` do the same thing. Each checks the refiner parameter, calls `refiner.refineType` on `lowerBound` and on `upperBound`, casts each result to `SimpleType`, and builds a `new FlexibleType` from the pair. The two bodies are copies of each other. Nothing in them looks at what the refiner actually returned before casting.

The problem sits in that cast. The class header already says that a flexible type is a range between two simple bounds. Elsewhere in the file, `substitute` accepts that a replacement may be either a `FlexibleTypeBase` or a `SimpleType`, and it throws `UnknownResultException` for anything else. Refinement makes no such allowance. If a refiner returns a flexible type for a bound, for example because a refined classifier now carries platform nullability, the `(SimpleType)` cast throws a ClassCastException. That is a low-level failure, and it says nothing about which bound or why. It is also inconsistent with how substitution reports an unknown shape.

A second weakness is allocation. A refiner that leaves a type untouched probably hands the same object back. Even then, each call builds a new range, so type identity changes on every refinement pass. Callers that compare types by reference, or that refine many types where most are unaffected, pay for that with no gain.

I want one private routine that both entry points delegate to, so the two copies cannot drift apart. It refines each bound through a small static helper. The helper takes the bound and a flag saying whether it is the lower or the upper end. It casts the refiner result to `AccountType` and unwraps it. The existing casts to `SimpleType` already compile, and `SimpleType` is an `AccountType` (`isTypeVariable` assigns a bound to an `AccountType` local), so the wider cast is safe. If the unwrapped value is a `SimpleType`, it is used directly. If it is a `FlexibleTypeBase`, the helper keeps its `lowerBound` when refining our lower bound and its `upperBound` when refining our upper bound. That keeps the widest sensible range and never nests one flexible type inside another. Any other unwrapped kind throws `UnknownResultException`, the same exception `substitute` uses, so callers see one failure mode for unknown shapes.

I considered reusing the substitute logic, which turns a simple T into (T..T?). That is wrong for refinement. Refinement must not invent nullability that the refiner did not produce, so a simple refined bound stays exactly as returned. I also considered building the result through `TypeCheckerContext.createFlexibleType`, as `withNullability` and `replaceAnnotations` do. But both refinement methods deliberately construct `FlexibleType` directly today. Switching the factory could change what comes back when the two bounds are equal, and that is outside this task, so I keep the direct constructor.

The shared routine compares each refined bound by reference with the current one. If both are the same objects, it returns `this`; otherwise it constructs the new range. This is observable only through identity. The only other visible changes are that a flexible answer for a bound now yields a range, and the type of failure for an unknown kind. `refine` still returns an `AccountType` and `refineUnwrapped` still returns an `UnwrappedType`, because the helper returns a `FlexibleType`. Both methods still check the refiner with the name "kotlinTypeRefiner", so that message text stays the same.

Take (String..String?), where the refiner returns both bounds unchanged as the same objects. Today `refine` yields a fresh (String..String?) distinct from the receiver. With the new routine it yields the receiver itself. Now suppose the refiner returns (Foo..Foo?) for the lower bound `Foo` and returns `Foo?` unchanged for the upper. Today the cast throws a ClassCastException. With the new routine the lower end of the returned range, `Foo`, becomes the lower bound, the upper stays `Foo?`, and the result is (Foo..Foo?). If the refiner instead answered (Foo..Foo?) for the upper bound, the upper end `Foo?` would be taken.

One edge is a refined lower bound that is flexible while the upper is simple and different. The range is still built from whatever ends come back, exactly as the constructor already accepts any two simple types, so no new invariant is imposed. Reading `lowerBound` and `upperBound` from another `FlexibleTypeBase` relies on those fields being reachable from this class. The class already reads them as plain fields and lives in the same package as its base, but I still have to check that before relying on it. The class comment also has to say how refinement treats flexible answers and unchanged bounds, because it currently describes refinement only as applying to both bounds.

A test should pin down four cases. An identity refiner returns the same instance from both `refine` and `refineUnwrapped`. A refiner that returns a flexible type for one bound produces a range whose matching end comes from that flexible answer. A refiner that changes only one bound produces a new instance that still holds the untouched other bound. A refiner whose answer unwraps to neither kind leads to `UnknownResultException` rather than a ClassCastException. The uses elsewhere, such as the `isFlexible` check and taking `lowerBound` of a `FlexibleType`, keep working, since refinement still yields a `FlexibleType` whose bounds are simple types.

@@ -1,7 +1,9 @@
 /*
  * Represents a type as a range from a lower to an upper SimpleType bound. Nullability, annotation
  * and refinement changes are applied to both bounds, and a new flexible type is built from the two
- * results. getDelegate exposes the lower bound wherever a single simple type is needed.
+ * results. Refinement accepts a flexible answer for a bound and keeps its matching end, and returns
+ * this same instance when neither bound changes. getDelegate exposes the lower bound wherever a
+ * single simple type is needed.
  * Substitution turns a plain simple replacement T into the range from T to its nullable form.
  */
 package unnamed;
@@ -39,7 +41,7 @@
    @Override
    public final AccountType refine(TypeRefiner refiner) {
       Preconditions.checkParameter("kotlinTypeRefiner", refiner);
-      return new FlexibleType((SimpleType)refiner.refineType(lowerBound), (SimpleType)refiner.refineType(upperBound));
+      return refineBounds(refiner);
    }
 
    @Override
@@ -56,7 +58,40 @@
    @Override
    public final UnwrappedType refineUnwrapped(TypeRefiner refiner) {
       Preconditions.checkParameter("kotlinTypeRefiner", refiner);
-      return new FlexibleType((SimpleType)refiner.refineType(lowerBound), (SimpleType)refiner.refineType(upperBound));
+      return refineBounds(refiner);
+   }
+
+   /*
+    * Refines both bounds and rebuilds the range only when at least one of them changed.
+    */
+   private FlexibleType refineBounds(TypeRefiner refiner) {
+      SimpleType refinedLower = refineBound(refiner, this.lowerBound, true);
+      SimpleType refinedUpper = refineBound(refiner, this.upperBound, false);
+      if (refinedLower == this.lowerBound && refinedUpper == this.upperBound) {
+         return this;
+      }
+
+      return new FlexibleType(refinedLower, refinedUpper);
+   }
+
+   /*
+    * A refiner may hand back a flexible type for a single bound. The matching end of that range is
+    * kept, the lower end for the lower bound and the upper end for the upper bound, so the result
+    * stays a pair of simple types. Any other unwrapped kind throws UnknownResultException, as
+    * substitute does.
+    */
+   private static SimpleType refineBound(TypeRefiner refiner, SimpleType bound, boolean lower) {
+      UnwrappedType refined = ((AccountType)refiner.refineType(bound)).unwrap();
+      if (refined instanceof SimpleType) {
+         return (SimpleType)refined;
+      }
+
+      if (refined instanceof FlexibleTypeBase) {
+         FlexibleTypeBase flexible = (FlexibleTypeBase)refined;
+         return lower ? flexible.lowerBound : flexible.upperBound;
+      }
+
+      throw new UnknownResultException();
    }
 
    @Override
